In multi-select mode, a photo taken with the camera cell ends the picker at once. The shot is handed to the host on top of whatever was already picked. It never goes through the maximum-count check, so a user with nine of nine picks can still end up with ten. The user also cannot keep picking or review the shot before pressing Done.

Hosts should be able to opt in, through a `camera_adds_to_selection` argument, to the shot joining the selection like a tapped image. With the option on, the limit applies, the shot shows in the grid with its number, and Done finishes as usual. Without it, behaviour stays as it is today.

Today the camera cell calls openCamera, which creates a millisecond-stamped file in the cache dir and starts the capture intent. onActivityResult checks three things: the request code, RESULT_OK, and that cameraFile exists. If all hold, it calls listener().finishWithSelection with the file's absolute path. That call does not depend on mode. In single mode that is exactly right: a tap or a shot ends the pick.

In multi mode the same call means something different. The Done handler's comment says finishWithSelection appends the path to the host's list, and the host has been told of every earlier pick through addSelected. So a camera shot in multi mode finishes with all earlier picks plus the shot. Nothing compares selected.size() with maxCount on that route. onImageClick is the only place that enforces the limit and shows the mis_msg_amount_limit toast. The user also loses the chance to pick more images or to deselect anything after shooting.

Changing this unconditionally would alter what existing hosts get back from a multi-mode camera shot. I will make it an argument instead, read in onCreate next to show_camera. It is called camera_adds_to_selection and defaults to false. I store it as multi && the flag, so single mode ignores it and keeps finishing on the shot. With the flag off, every path through openCamera and onActivityResult behaves as now.

With the flag on, openCamera first checks whether the selection is full. If so, it shows the same toast onImageClick shows and returns before the file or the intent is created. Refusing before the camera opens is better than letting the user take a photo and then discarding it.

To share the message, I pull the toast into a small showLimitToast method used by both onImageClick and openCamera. The text and duration are unchanged.

In onActivityResult the successful case then splits. Without the flag it calls finishWithSelection(path) as before and returns. With the flag it inserts the path at the front of paths, appends it to selected, tells the host through addSelected, and redraws.

Putting the path at index 0 is deliberate. The file sits in the cache dir and has not been indexed by the media store, so it is not among the paths loadImages found. Since the grid is sorted by DATE_ADDED descending, the newest item belongs first anyway. With showCamera, position 0 stays the camera cell and the shot lands at position 1, which maps to paths[0].

I considered re-running loadImages instead. That would append every media-store entry a second time, because paths is never cleared. It would still not find a cache file.

The redraw and menu rebuild already happen at the end of onImageClick, and the camera branch needs both. I move the two calls and their comments into a refreshSelection method that both call sites use. A full notifyDataSetChanged is still the right call. Inserting at index 0 shifts every later grid position, just as removing a pick shifts every later number. invalidateOptionsMenu rebuilds the Done title with the new count and enables the item if the shot was the first pick. Done then works unchanged: it takes the last element of selected, which after a shot is the shot's path, removes it from the host and finishes with it.

Two examples. Multi mode, maxCount 9, three images already picked, flag on. The user shoots a photo and the capture succeeds. Today the picker would finish at once with the three picks plus the shot. With the flag on, paths gains the shot at index 0, selected becomes four entries long, and the shot's cell shows "4" through selected.indexOf plus one. The Done title is formatted with 4 and 9, and the picker stays open.

Same setup with nine picks: tapping the camera cell shows the limit toast and no camera opens. With the flag off, both cases behave exactly as today, including the unchecked tenth item. That difference is deliberate, to keep existing hosts unaffected.

Edge cases. A cancelled capture, or one that leaves no file, fails the existing condition and changes nothing in either mode. The selection cannot change while the camera activity is in front, so checking the limit in openCamera is enough.

cameraFile is still only held in a field, so a recreated fragment would have it null. That is true today and is not part of this option.

A test should cover several cases with the flag on in multi mode:
- A successful capture adds the path to both paths (first) and selected (last).
- It calls addSelected once and never calls finishWithSelection.
- Done afterwards finishes with the shot's path.
- openCamera at the limit starts no activity.

A second set should confirm that with the flag unset, or in single mode, a successful capture still calls finishWithSelection with the absolute path.

@@ -63,6 +63,7 @@
     int maxCount;
     boolean multi;
     boolean showCamera;
+    boolean cameraAddsToSelection;
     File cameraFile;
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
@@ -75,6 +76,9 @@
         maxCount = args.getInt("max_select_count", 9);
         multi = args.getInt("select_count_mode", 1) == 1;
         showCamera = args.getBoolean("show_camera", true);
+        // camera_adds_to_selection (multi mode only, off by default) makes a camera shot join the
+        // picks like a tapped image instead of finishing the picker at once.
+        cameraAddsToSelection = multi && args.getBoolean("camera_adds_to_selection", false);
         // A preselected default_list is honoured only in multi mode, since single mode finishes on
         // the first tap.
         if (multi && args.getStringArrayList("default_list") != null) {
@@ -167,20 +171,34 @@
         if (selected.remove(path)) {
             listener().removeSelected(path);
         } else if (selected.size() >= maxCount) {
-            Toast.makeText(requireContext(), getString(R.string.mis_msg_amount_limit, maxCount), Toast.LENGTH_SHORT).show();
+            showLimitToast();
             return;
         } else {
             selected.add(path);
             listener().addSelected(path);
         }
+        refreshSelection();
+    }
+
+    void showLimitToast() {
+        Toast.makeText(requireContext(), getString(R.string.mis_msg_amount_limit, maxCount), Toast.LENGTH_SHORT).show();
+    }
+
+    void refreshSelection() {
         // A full redraw is needed because removing one pick shifts the numbers of every later
-        // pick.
+        // pick, and a camera shot put in front of paths shifts every grid position by one.
         adapter.notifyDataSetChanged();
         // Rebuilds the menu so the Done title shows the new count and its enabled state follows.
         requireActivity().invalidateOptionsMenu();
     }
 
     void openCamera() {
+        // With camera_adds_to_selection the shot becomes a pick, so a full selection refuses it
+        // before the camera opens, with the same message as a tap on an unselected image.
+        if (cameraAddsToSelection && selected.size() >= maxCount) {
+            showLimitToast();
+            return;
+        }
         // The capture file goes in the cache dir under a millisecond-stamped name, so each shot
         // gets a new file.
         cameraFile = new File(requireContext().getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -195,10 +213,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful capture that left the file behind finishes, with the file's absolute
-        // path.
+        // Only a successful capture that left the file behind counts. By default it finishes with
+        // the file's absolute path; with camera_adds_to_selection it becomes the newest image and
+        // the latest pick, and the picker stays open for Done.
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && cameraFile.exists()) {
-            listener().finishWithSelection(cameraFile.getAbsolutePath());
+            String path = cameraFile.getAbsolutePath();
+            if (!cameraAddsToSelection) {
+                listener().finishWithSelection(path);
+                return;
+            }
+            // The media store has not indexed the new file, so it goes at the front of paths by
+            // hand, where the newest-first order puts it.
+            paths.add(0, path);
+            selected.add(path);
+            listener().addSelected(path);
+            refreshSelection();
         }
     }
 
